The ping timeout, average latency threshold and selection timeout for Edge fallback can only be set through system properties as bare millisecond counts. An operator who writes a value such as 30s or 500ms gets the default instead, and nothing says the setting was ignored. Let these three properties also take a whole number followed directly by ms, s or m. Plain integers must keep meaning milliseconds, and anything unreadable or too large for the setting should still give the default. The ping count settings stay plain integers. Document the accepted forms.

The three time settings in fromSystemProperties are read with Integer.getInteger, which returns the supplied default whenever the property text is not something it can decode. That is harmless for a typo nobody cares about, but it is awkward for durations, because writing a unit is the natural thing to do. The property names do end in ms, yet a value like 30s still looks reasonable to the person typing it.

With the present lines, a selection timeout of 30s fails to decode and comes back as 10000. The operator asked for thirty seconds and gets ten, with no sign of the difference. A ping timeout of 500ms likewise yields 1000, twice what was wanted. The result is always a plausible number, so the mistake is hard to spot from behaviour alone.

These values do real work. The pinger wraps each ping in a timeout built with Duration.ofMillis from the ping timeout, and compares latency against the average threshold, while both the resolver and the fallback coordinator pass the selection timeout to awaitEdge. A silently ignored setting therefore changes how long callers may block or which Edges count as healthy. All of them expect an int in milliseconds, so the conversion belongs where the text is read and the stored type should not move.

I add a small private reader, getDurationMs, and use it for exactly those three properties. It looks for decimal digits followed directly by ms, s or m, and multiplies by the unit. If the property is unset it returns the default, and if the text has no such form, it hands over to Integer.getInteger with the same name and default. Under the new lines 30s gives 30000 for the selection timeout and 500ms gives 500 for the ping timeout.

Handing over matters more than it may seem. Integer.getInteger decodes hexadecimal and octal forms as well as decimal, and it accepts a sign. If I parsed plain numbers myself with Integer.parseInt, a latency threshold of 0x64, which is 100 today, would turn into the default of 150. Keeping the existing call for everything without a unit means each text that decodes today still gives the same number, including negative ones.

The two forms cannot collide either. The pattern requires the text to end in m or s after nothing but decimal digits, optionally as ms, and none of those endings can appear in a number Integer.getInteger accepts, since neither letter is a hexadecimal digit. So the only texts whose outcome changes are ones that are ignored at present. A deployment that already carries such a value will start to see it take effect, which is the point, but it is a visible difference.

I considered Duration.parse, which is already in the standard library. It wants ISO forms such as PT30S, which few people would guess for a command line property, and it would not read 30s at all. Separate properties for seconds would be worse, because two names for one setting need a precedence rule. A suffix on the existing value needs neither.

Overflow needs a decision. The stored value is an int, so a product past 2147483647 must not wrap round to a negative timeout. I use Math.multiplyExact, and catch both its ArithmeticException and the NumberFormatException that Integer.parseInt throws for too many digits. Either way the default applies, which matches how unreadable text is treated already. For example, 40000m would be 2400000000 milliseconds, so the selection timeout stays at 10000.

I keep the grammar narrow on purpose. Units are lower case, there is no space before them, fractions are not accepted, and a signed value with a unit falls through to Integer.getInteger and so to the default. A zero with a unit gives 0, just as a bare 0 does. The ping sample count and failure threshold are counts, so they keep their direct Integer.getInteger calls, and 10s there remains invalid and yields the default.

The comments have to follow. The Javadoc on fromSystemProperties says the default is used when the text is not a valid integer, which stops being true for the three time settings, so it needs the new forms and the overflow rule. The summary at the top should mention units too. I also state on the constructor that its time arguments are milliseconds, so nobody assumes that units reach further than the property text. Its signature does not change, so code that builds the configuration directly is unaffected.

Tests should set one property at a time and restore it afterwards, since system properties are shared across the JVM. I would pin 30s, 500ms and 2m to 30000, 500 and 120000, and check that a bare 250 and 0x64 still give 250 and 100. Then come the refusals: a value with a space before the unit, an upper case unit, a signed value with a unit, and 40000m should each produce the default of the property being read. One more case should show that the sample count with a unit still gives 10.

@@ -1,14 +1,20 @@
 /*
  * Immutable settings for Edge fallback: whether it runs, how Edges are pinged and judged by
  * latency, and how long selection may wait. Values come from the constructor or from JVM system
- * properties via fromSystemProperties.
+ * properties via fromSystemProperties, where the time settings may carry a unit. They are always
+ * held as milliseconds.
  */
 package com.torronix.enterprise.agent.edge;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Configuration for Edge resolution behavior.
  */
 public class EdgeFallbackConfig {
+
+    private static final Pattern DURATION_WITH_UNIT = Pattern.compile("([0-9]+)(ms|s|m)");
 
     private final boolean fallbackEnabled;
 
@@ -24,6 +30,10 @@
 
     private final boolean continueOnError;
 
+    /**
+     * All time arguments are in milliseconds. Units are understood only in the property text read
+     * by fromSystemProperties.
+     */
     public EdgeFallbackConfig(
             boolean fallbackEnabled,
             int pingSampleCount,
@@ -79,8 +89,11 @@
     }
 
     /**
-     * Each property uses its default when unset, and Integer.getInteger also uses it when the text
-     * is not a valid integer. parseBoolean gives false for anything other than a case-insensitive
+     * Each property uses its default when unset, and the numeric ones also use it when the text
+     * cannot be read or the value does not fit an int. The ping sample count and failure threshold
+     * take plain integers. The ping timeout, average latency threshold and selection timeout take
+     * either a plain integer in milliseconds or a whole number followed directly by ms, s or m,
+     * such as 500ms or 30s. parseBoolean gives false for anything other than a case-insensitive
      * "true". With no properties set, pings take 10 samples with a 1000 ms timeout, and selection
      * waits up to 10000 ms.
      */
@@ -89,10 +102,44 @@
                 Boolean.parseBoolean(System.getProperty("develocity.edge.fallback.enabled", String.valueOf(true))),
                 Integer.getInteger("develocity.edge.fallback.ping.sample.count", 10),
                 Integer.getInteger("develocity.edge.fallback.ping.failure.threshold", 3),
-                Integer.getInteger("develocity.edge.fallback.ping.timeout.ms", 1000),
-                Integer.getInteger("develocity.edge.fallback.average.latency.threshold.ms", 150),
-                Integer.getInteger("develocity.edge.fallback.selection.timeout.ms", 10000),
+                getDurationMs("develocity.edge.fallback.ping.timeout.ms", 1000),
+                getDurationMs("develocity.edge.fallback.average.latency.threshold.ms", 150),
+                getDurationMs("develocity.edge.fallback.selection.timeout.ms", 10000),
                 continueOnError
         );
     }
+
+    /**
+     * Text without a unit is left to Integer.getInteger, so every form it decodes, such as
+     * hexadecimal, is read as milliseconds.
+     */
+    private static int getDurationMs(String propertyName, int defaultMs) {
+        String text = System.getProperty(propertyName);
+        if (text == null) {
+            return defaultMs;
+        }
+        Matcher matcher = DURATION_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return Integer.getInteger(propertyName, defaultMs);
+        }
+        try {
+            return Math.multiplyExact(Integer.parseInt(matcher.group(1)), millisPerUnit(matcher.group(2)));
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Too large for an int: treated like any other unreadable value.
+            return defaultMs;
+        }
+    }
+
+    private static int millisPerUnit(String unit) {
+        switch (unit) {
+            case "ms":
+                return 1;
+            case "s":
+                return 1000;
+            case "m":
+                return 60 * 1000;
+            default:
+                throw new IllegalStateException("Unexpected duration unit: " + unit);
+        }
+    }
 }
